Building a tag layout currently relies on state shared by the whole TagLayoutBuilder object, so two builds that overlap can corrupt each other's rows and margins or even crash. The builder also does wasted work: whenever a tag does not fit on the current row, its TextView is thrown away and an identical one is created for the next row. Please make each build independent of any other and create exactly one view per tag. Row breaks, margins, padding, click callbacks and the signature of buildTagLayout must stay as they are for existing callers.

TagLayoutBuilder is a Kotlin object, and it keeps the running lineWidth, the newLineNeeded flag and one LayoutParams instance, tagParams, as private fields. Each call to buildTagLayout begins by resetting the first two and writing its own margin into the third. The comment on the object admits the consequence, which is that builds must not overlap. Nothing in the code enforces that rule, so it holds only as long as every caller knows about it.

The failure is easy to construct when two threads build at once. Suppose build A has lineWidth at 188 with a totalWidth of 200, and build B starts and sets lineWidth to 0. If A's next tag is 60 pixels wide, A sees lineWidth == 0, accepts the tag, and the row grows well past 200. The flag is worse. B sets newLineNeeded to true, A reaches the top of its loop first, opens a row for itself and clears the flag. B then skips row creation, its lineLayout is still null, and lineLayout!! throws. The margin can leak as well, because A copies tagParams after B has called setMargins on it.

The second problem is how the loop wraps. It creates the row first, then the TextView, then tests whether the tag fits. When the test fails, the loop decrements i, sets newLineNeeded and goes round again. The next pass creates a fresh row and also a fresh TextView for the same index, while the view that was just created and measured is dropped. Every tag that opens a row other than the first is therefore built twice.

Take a margin that converts to 8 pixels, with twice that margin converting to 16, a totalWidth of 200, and tags measuring 92, 80 and 60 pixels. Today the first tag brings lineWidth to 100. For the second, 100 + 80 + 16 is 196, which is below 200, so it fits and lineWidth becomes 188. For the third, 188 + 60 + 16 is 264, so it is rejected, rebuilt on the next pass and placed on a second row, leaving lineWidth at 68. That is four TextViews for three tags. With the new loop the same comparisons run on the same numbers, the second row opens around the view that already exists, and lineWidth ends at 68 again, with three TextViews created.

Both problems have the same cure, which is to decide about the row after the tag has been measured and to keep everything the decision needs in local variables. The loop becomes a plain for over array.indices. It builds the tag, works out fitsInLine, opens a row if there is none yet or the tag does not fit, and then adds the tag unconditionally. No index has to move backwards, and newLineNeeded has no purpose any more, because a null lineLayout already says that no row has been opened.

I considered putting @Synchronized on buildTagLayout and leaving the body alone. That would stop threads from interleaving, but it would keep the mutable fields, make unrelated builds wait for each other, and do nothing about the duplicate views. Turning the object into a class with one instance per build would isolate the state too, but HelpCategoryLoadHandler calls TagLayoutBuilder.INSTANCE.buildTagLayout from Java, so the object and its method have to remain. Local variables give the isolation without touching that call.

The fit condition has to survive exactly. In the present loop, the lineWidth == 0 half of it is what lets an empty row take a tag wider than totalWidth, and without it an oversized tag would open one row after another. With a totalWidth of 200 and a single 300 pixel tag, the present code places it on the first row, and the new code does the same, because lineLayout is null and the tag is added straight after the row is opened. I also keep the strict less-than, so a sum of exactly 200 still wraps.

Pixel conversion needs similar care. The test converts tagMargin * 2 in a single call to dip2px, which can differ by a pixel from doubling the converted margin if dip2px rounds, as it probably does. I therefore compute two values before the loop, tagMarginPx and reservedMarginPx, each from the same argument as today. This also avoids repeating the same conversions for every tag.

Each tag still needs its own LayoutParams, since a view holds on to the instance it is given. Instead of copying a shared template, a small private function creates one with WRAP_CONTENT in both directions and only a left margin. Row creation moves to another private function with the same horizontal orientation and the same top and bottom padding. The comment on the object must change too, because its warning about overlapping builds stops being true.

An empty array still yields a content layout without children, since rows are only opened when a tag needs one. A null entry still throws at array[i]!!, and the partially built layout is never returned, so callers see no difference there.

A test should pin down the row structure for the 92, 80 and 60 pixel case, an oversized tag in first and later positions, a sum exactly equal to totalWidth, and an empty array. It should also run two builds with different margins and check that each tag keeps the left margin of its own build. I would not claim that building views off the main thread is safe in general, because that also depends on the platform widgets; what this guarantees is that the builder itself shares no mutable state between builds.

@@ -9,13 +9,10 @@
 import org.xutils.common.util.DensityUtil
 
 /**
- * Line state and the shared LayoutParams live in singleton fields, so builds must not overlap;
- * each build resets them first.
+ * Line state and LayoutParams are local to each build, so builds do not affect one another.
+ * Every tag gets exactly one TextView, which is measured before its row is chosen.
  */
 object TagLayoutBuilder {
-    private val tagParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    private var lineWidth = 0
-    private var newLineNeeded = true
     private val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
     /**
@@ -41,25 +38,15 @@
                        tagTextSize: Float,
                        tagHPadding: Float, tagVPadding: Float,
                        tagTextColorRes: Int, tagBgRes: Int, back: (position: Int) -> Unit): LinearLayout {
-        lineWidth = 0
-        newLineNeeded = true
-        // Each tag gets its own copy of this LayoutParams, with a left margin only.
-        tagParams.setMargins(DensityUtil.dip2px(tagMargin), 0, 0, 0)
+        val tagMarginPx = DensityUtil.dip2px(tagMargin)
+        // Converted in one step, because doubling tagMarginPx could round differently.
+        val reservedMarginPx = DensityUtil.dip2px(tagMargin * 2)
         val contentLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
         var lineLayout: LinearLayout? = null
-        var i = 0
-        while (i < array.size) {
-            if (newLineNeeded) {
-                newLineNeeded = false
-                lineLayout = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    // The same vertical padding is applied above and below each row.
-                    setPadding(0, DensityUtil.dip2px(lineVPadding), 0, DensityUtil.dip2px(lineVPadding))
-                }
-                contentLayout.addView(lineLayout)
-            }
+        var lineWidth = 0
+        for (i in array.indices) {
             // A null entry in array throws here.
             val tagText = array[i]!!
             val tagTextView = TextView(context).apply {
@@ -82,19 +69,35 @@
 
             // The test reserves two margins. Example with an 8px margin: 100 + 80 + 16 = 196 <
             // 200, so the tag fits and lineWidth becomes 188.
-            if (lineWidth == 0 || lineWidth + tagTextView.measuredWidth + DensityUtil.dip2px(tagMargin * 2) < totalWidth) {
-                lineLayout!!.addView(tagTextView, LinearLayout.LayoutParams(tagParams))
-                tagTextView.setOnClickListener(TagClickListener(back, tagTextView))
-                lineWidth += tagTextView.measuredWidth + DensityUtil.dip2px(tagMargin)
-            } else {
-                // The same tag is retried on a new row; an empty row always takes the tag, even
-                // when its width plus two margins is not below totalWidth.
-                i--
-                newLineNeeded = true
+            val fitsInLine = lineWidth == 0 || lineWidth + tagTextView.measuredWidth + reservedMarginPx < totalWidth
+            if (lineLayout == null || !fitsInLine) {
+                // The new row always takes the tag, even when its width plus two margins is not
+                // below totalWidth.
+                lineLayout = createLineLayout(context, lineVPadding)
+                contentLayout.addView(lineLayout)
                 lineWidth = 0
             }
-            i++
+            lineLayout.addView(tagTextView, createTagParams(tagMarginPx))
+            tagTextView.setOnClickListener(TagClickListener(back, tagTextView))
+            lineWidth += tagTextView.measuredWidth + tagMarginPx
         }
         return contentLayout
     }
+
+    private fun createLineLayout(context: Context, lineVPadding: Float): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The same vertical padding is applied above and below each row.
+            setPadding(0, DensityUtil.dip2px(lineVPadding), 0, DensityUtil.dip2px(lineVPadding))
+        }
+    }
+
+    /**
+     * Returns a new instance for each tag, with a left margin only.
+     */
+    private fun createTagParams(leftMarginPx: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(leftMarginPx, 0, 0, 0)
+        }
+    }
 }
